When jobs are posted while someone pages through search results, older rows slide onto the next page and show up in the list a second time. Each job should be listed once, whichever activity hosts the fragment, while paging still reaches the last result and the footer still disappears there. A page that brings nothing new should lead straight on to the following one. Reaching the end of the list during a pull-to-refresh should not request a page, since the two results get mixed up. If the host answers a page request immediately, the footer must show that outcome, not stay on loading.

The list is paged by offset. When the footer is reached, the fragment calls the host's loadMore with adapter.getCount(), and whatever comes back goes through showSearchResult into adapter.addItems untouched. That is only correct if the server's listing stands still between two requests. A job search is a listing that moves: as soon as a new job appears ahead of the rows already fetched, everything behind it shifts down and the next offset lands on rows the user already has.

Take 45 jobs and pages of 20. The first page brings jobs 1 to 20. Three new jobs are then posted at the top, so the total is 48 and offset 20 now starts at old job 18. Under the present lines the second page adds jobs 18 to 37, the adapter holds 40 rows, and 18, 19 and 20 are there twice. The third page, from offset 40, adds the last eight, and the list ends at 48 rows of which three are repeats.

The obvious answer is to leave out rows that are already listed, but on its own that breaks something else. The adapter's item count does three jobs today: it is the number of rows shown, the next offset, and the figure compared with getTotalCount() to choose the footer state. These are the same number only as long as every received row is shown.

If I dropped repeats and kept using adapter.getCount(), the second page in the example would leave 37 rows. The next request would go out from 37, fetch three known rows again and end at 45 rows against a total of 48. The condition 48 > 45 would then keep the footer in RESET for good, with each further request bringing back the same last three rows. So I need a separate count of rows received, repeats included, used for both the offset and the footer comparison.

With that count the example works out. After the second page 17 jobs are added, the adapter holds 37 and the received count is 40. 48 is greater than 40, so the footer is reset and the next request starts at 40, just as it does today. The third page brings eight rows, all new. The list ends at 45 distinct jobs, the received count is 48, and the footer is hidden. The three jobs posted in the meantime still appear only after a refresh, which is no different from now.

To recognise a repeat I use gid and tid together as a key and keep the keys of the listed jobs in a set. Scanning the adapter for every incoming row would avoid the extra state, but it gets slower with each page, and the set also catches a job that appears twice within one page. The pair is probably what identifies a job elsewhere in the program. It is worth checking that no kind of row arrives with both ids blank, because such rows would collapse into one.

The set and the count have to live exactly as long as the rows they describe. They are emptied where the adapter is cleared for a fresh search. They must also be emptied in onActivityCreated, because that method builds a new, empty adapter. If the fragment's view is rebuilt while the fragment object survives, under a host that is not SearchJobsActivity leftover keys would make the first page look entirely repeated and the user would see no results at all.

Dropping rows creates a case that does not exist today: a page made up only of repeats. With 20 new jobs posted after the first page, offset 20 returns exactly jobs 1 to 20 again. Nothing is added, and the footer would go back to idle although the user sees no change. In that case I ask for the next page directly, from 40. This cannot run on without end as long as the total holds steady, since each step needs a page with at least one row and so raises the received count towards it. A page with no rows at all is not followed up; the footer is simply reset when the total says more remain, as now.

That direct follow-up makes the order of calls in the load-more path matter. At present loadMore is called first and the footer is set to LOADING afterwards. If the host answers within the call, for instance with a null result because it gives up immediately, the RESET or HIDE set by showSearchResult is overwritten and the footer stays on LOADING. Setting LOADING first lets the answer have the last word.

A refresh and a page request can also overlap. showSearchResult decides between a fresh search and a further page by asking the host for getStart() when the result arrives. If the user pulls to refresh and then reaches the footer, the host's start is probably the page offset by the time the refresh answers, so the refreshed first page is treated as a further one. Today that shows up as repeated rows. With repeats dropped it would be less visible but worse, because those 20 rows would still raise the received count and the next offset would skip real jobs.

I therefore remember that a refresh has been asked for and make no page request until it is over. The flag is set just before the host's refresh call and cleared in both showSearchResult and stopRefreshing, so a host that reports failure only by stopping the spinner does not block paging. The opposite order, a pull while a page is still on its way, remains ambiguous: the result carries nothing the fragment could use to tell the two apart. Refusing the user's pull would be a poor trade, so I leave that case alone.

Other hosts need a look as well. Under an activity that is not SearchJobsActivity, old items are never cleared and every result is appended. Clearing stays as it is, but a job that is already listed is now left out there too, and the comment has to say so. The footer choice does not change for them, because the received count grows by the same number of rows the adapter used to gain. The public methods keep their signatures, and SearchJobsFragment_ViewBinding, which is bounded by this class, is unaffected because no bound view changes.

Two details in handling a page deserve care. I now walk through the job list myself, so a result without a list has to count as an empty page instead of failing in the loop. And addItems should still be called when no new rows remain, because after a clear that call may be what makes the adapter redraw. The method comment also claims that a null result leaves the list as it was, which does not hold at start 0, where the items are cleared before the result is looked at; I word it as adding nothing.

A test with a fake host should pin down the shifted-page example: 37 rows after the second page, a third request from 40, and a hidden footer at 45 rows. Beyond that I would cover a page of pure repeats triggering one request from 40, an empty page triggering none, the footer making no request between a pull and its result, paging working again after stopRefreshing alone, and a fresh search showing the same jobs again after the clear.

@@ -1,8 +1,10 @@
 /*
  * Shows paged job search results that the hosting SearchJobsActivity fetches and hands back
  * through showSearchResult; the fragment itself only asks for work. Pull-to-refresh calls the
- * activity's refresh, reaching the list footer asks for the next page starting at the current item
- * count, and tapping a row opens that job's detail screen. The footer state tells the user whether
+ * activity's refresh, reaching the list footer asks for the next page starting at the number of
+ * rows received so far, and tapping a row opens that job's detail screen. Jobs posted between two
+ * requests push older rows onto the next page, so a job that is already listed is left out when it
+ * arrives again. The footer state tells the user whether
  * more pages remain. An empty view replaces the list and the refresh layout whenever the adapter
  * holds no items. The refresh spinner ends through stopRefreshing, which is called here when there
  * is no network and is public so the host can call it too.
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +64,16 @@
 
     CircleResult searchResult;
 
+    // Keys of all jobs in the adapter; a job whose key is in here is not added again.
+    private final Set<String> listedJobKeys = new HashSet<>();
+
+    // Rows received since the last fresh search, repeated ones included. The next page starts at
+    // this offset, which is larger than the adapter's item count once a repeat was left out.
+    private int receivedCount;
+
+    // True from the moment a refresh is asked for until a result or stopRefreshing ends it.
+    private boolean refreshing;
+
     public static SearchJobsFragment newInstance() {
         SearchJobsFragment fragment = new SearchJobsFragment();
         return fragment;
@@ -84,22 +101,16 @@
         // onActivityCreated has run, because it uses the adapter straight away.
         adapter = new JobSearchAdapter(getActivity());
         adapter.setListener(this);
+        // The new adapter is empty, so nothing may be left over from an earlier one.
+        resetPaging();
+        refreshing = false;
         mListViewEx.setAdapter(adapter);
         // The footer stays hidden until a result reports that more items exist.
         mListViewEx.setState(ListViewExtensionFooter.FooterState.HIDE);
 
         mListViewEx.setOnItemClickListener((parent, view, position, id) -> openJobDetail(position));
 
-        // The offset for the next page is the number of rows already shown: with 20 rows, the next
-        // page is requested from offset 20. Under any other host activity nothing is requested and
-        // the footer keeps its state.
-        mListViewEx.setOnListViewLoadMoreListener(() -> {
-            if (getActivity() instanceof SearchJobsActivity) {
-                ((SearchJobsActivity) getActivity()).loadMore(adapter.getCount());
-                mListViewEx.setState(ListViewExtensionFooter.FooterState.LOADING);
-            }
-
-        });
+        mListViewEx.setOnListViewLoadMoreListener(this::requestNextPage);
 
         autoScrollBackLayout.setupScrollBack();
         mPullToRefreshLayout.setPtrHandler(new PtrRefreshHandler() {
@@ -113,6 +124,8 @@
                     // Under a host that is not SearchJobsActivity nothing ends the spinner from
                     // here.
                     if (getActivity() instanceof SearchJobsActivity) {
+                        // Set before the call, so that a host that answers at once can clear it.
+                        refreshing = true;
                         ((SearchJobsActivity) getActivity()).refresh();
                     }
                 }
@@ -135,37 +148,87 @@
     }
 
     public void stopRefreshing() {
+        refreshing = false;
         mPullToRefreshLayout.refreshComplete();
     }
 
     /**
      * A start offset of 0 marks a fresh search, so old items are cleared; any other offset appends
-     * a further page. A null result leaves the list as it was and resets the load-more footer.
+     * a further page, leaving out the jobs that are already listed. A null result adds nothing and
+     * resets the load-more footer.
      */
     public void showSearchResult(String keyword, CircleResult result) {
         adapter.setKeyword(keyword);
         searchResult = result;
+        refreshing = false;
 
         // The offset check only runs under SearchJobsActivity; under any other host old items are
-        // never cleared and every result is appended.
+        // never cleared and the new jobs of every result are appended.
         if (getActivity() instanceof SearchJobsActivity &&
                 ((SearchJobsActivity) getActivity()).getStart() == 0) {
             adapter.clearItems();
+            resetPaging();
         }
         if (result != null) {
-            adapter.addItems(searchResult.getJobList());
-            // Example: the total is 45 and the adapter now holds 40, so the footer is reset to
-            // allow loading more; once it holds 45 the footer is hidden.
-            if (result.getTotalCount() > adapter.getCount()) {
-                mListViewEx.setState(ListViewExtensionFooter.FooterState.RESET);
-            } else {
-                mListViewEx.setState(ListViewExtensionFooter.FooterState.HIDE);
+            addPage(result);
+        } else {
+            mListViewEx.setState(ListViewExtensionFooter.FooterState.RESET);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the host for the page that follows the rows received so far: after 20 rows, the next
+     * page is requested from offset 20. Under any other host activity, and while a refresh is
+     * running, nothing is requested and the footer keeps its state. A page asked for during a
+     * refresh would change the host's start offset before the refreshed rows arrive.
+     */
+    private void requestNextPage() {
+        if (refreshing || !(getActivity() instanceof SearchJobsActivity)) {
+            return;
+        }
+        // The state is set first, so that a host that answers at once has the last word on it.
+        mListViewEx.setState(ListViewExtensionFooter.FooterState.LOADING);
+        ((SearchJobsActivity) getActivity()).loadMore(receivedCount);
+    }
+
+    private void addPage(CircleResult result) {
+        List<JobItem> page = result.getJobList();
+        int pageSize = page == null ? 0 : page.size();
+        ArrayList<JobItem> newJobs = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            JobItem job = page.get(i);
+            if (listedJobKeys.add(getJobKey(job))) {
+                newJobs.add(job);
             }
-        } else {
+        }
+        receivedCount += pageSize;
+        // Also called without new jobs, because the adapter may just have been cleared.
+        adapter.addItems(newJobs);
+
+        // Example: the total is 45 and 40 rows have been received, so the footer is reset to
+        // allow loading more; once 45 have been received the footer is hidden.
+        if (result.getTotalCount() > receivedCount) {
             mListViewEx.setState(ListViewExtensionFooter.FooterState.RESET);
-        }
-
-        updateEmptyState();
+            // A page of nothing but repeats shows the user no progress, so the next one follows at
+            // once. An empty page is not followed up, as the offset would not move.
+            if (pageSize > 0 && newJobs.isEmpty()) {
+                requestNextPage();
+            }
+        } else {
+            mListViewEx.setState(ListViewExtensionFooter.FooterState.HIDE);
+        }
+    }
+
+    private String getJobKey(JobItem job) {
+        return String.valueOf(job.getGid()) + "_" + String.valueOf(job.getTid());
+    }
+
+    // Has to be called whenever the adapter is emptied or replaced.
+    private void resetPaging() {
+        listedJobKeys.clear();
+        receivedCount = 0;
     }
 
     private void updateEmptyState() {
